The tests in this class change shared screen state and never put it back. The fixed-tab piece, the south combo choices and the unchecked rows on the exclusion and decoration tabs all carry over into whichever test runs next. JUnit 4 does not promise source order, so the results depend on run order. If the fixed-piece test runs first, the "fixed with no piece" test fails. Each test should start from the state it expects. A misspelt piece name should make a test fail rather than pass vacuously, and un-excluding a piece should be shown to commit too.

The class drives the sibori tabs through static objects: MHGlobal.jyogaiSiteiPanel, MHGlobal.koteiSiteiPanel, MHGlobal.decoSiteiPanel and SimViews.opeSouthPanel, with Top.jtp switching tabs. Those are statics, so they probably live for the whole JVM run of the test class. Any check box, combo index or committed out set one test leaves behind is what the next test sees. Apart from initDiscardsUncommittedEdits, whose init() call re-checks the row it unchecked, none of the test methods restore everything they touch.

The clearest failure comes from two tests. fixedPieceIsWornByEveryResult selects アイアンメイル in koteiSiteiPanel.combos[1], returns to tab 0 to commit, and leaves southCombo(1) at index 2. fixedWithNoPieceSearchesThePartAsAll assumes the fixed tab holds no torso piece. It sets southCombo(1) to index 2, searches, collects the torso names into dou, and asserts dou.size() > 1.

Run in that order, the second test searches with the torso fixed to アイアンメイル. Every row then carries that name in equips[1], dou becomes {アイアンメイル}, its size is 1, and the assertion fails. Run the other way round, it passes. JUnit 4 picks a method order that is deterministic but not source order, so this is a real order dependence rather than a theoretical one.

excludedPiecesAndDecorationsLeaveTheSearchOnlyUnderJyogai leaks as well. It unchecks ミストベルト and 攻撃珠【2】 and commits both. It puts southCombo(3) back to 0 but leaves southCombo(5) at index 1. Any later search that wants 攻撃珠【2】 silently loses it. Any later test that reads getOutSets()[3] still finds ミストベルト there.

I see two ways to fix this. One is to wrap each test body in try/finally and undo exactly what that test changed. That re-indents whole methods, and every new test has to remember to do it. The other is a @Before that snapshots the shared state and an @After that writes it back. The second covers every test, including ones added later, and keeps the test bodies as they read today.

The snapshot stores the original values rather than assuming defaults. For the two tables it keeps column 0 of every row as the raw Object, so setValueAt can hand the same value back. For the fixed tab and the south panel it keeps getSelectedIndex() of each combo rather than the selected item. An index of -1 round-trips through setSelectedIndex(-1). The blank "no piece" entry, whatever it is, is restored by position without my having to know its value.

The @Before runs after any setup in TestBase, since JUnit 4 runs superclass @Before methods first. The snapshot therefore reflects what the base class prepares.

Order matters on the restore side. The class header says a return to tab 0 commits a tab's edits into MHGlobal.PARAM.sibori. initDiscardsUncommittedEdits shows that init() can throw away edits that were not committed. So @After selects each tab, writes its values back, and returns to tab 0 before moving on: 1 then 0, 2 then 0, 3 then 0. That is a little more switching than the 1→3→0 path the exclusion test uses. It avoids depending on whether leaving one sub-tab for another keeps or drops edits. The south combos are set back last, after the fixed tab has been committed, so their labels are rebuilt from the restored fixed piece.

With that in place, the same two-test order behaves differently. After fixedPieceIsWornByEveryResult, @After puts combos[1] back to its snapshot index, commits on tab 0, and returns southCombo(1) to its snapshot index. fixedWithNoPieceSearchesThePartAsAll then starts with no fixed torso, index 2 means "fixed with nothing", and the search again yields several torso names. I add a comment to that test saying its assumption now holds in any order.

The second weakness is in uncheck. It loops over the rows and unchecks those whose column 2 equals the name. If the name matches nothing, nothing happens and nothing complains. For ミストベルト the later assertEquals on the out set would notice. For 攻撃珠【2】 nothing checks that the decoration table row was found. A typo would leave the decoration allowed, and assertFalse(used(...)) could still pass if the search simply preferred other decorations.

I turn the loop into a helper that sets the check to a given state and returns how many rows matched. uncheck asserts that the count is above zero, and its failure message names the missing entry. This tightens the existing calls and loosens nothing. A symmetric check helper uses the same loop with true.

That check helper lets me sharpen the exclusion test in the other direction. Today it only shows that unchecking ミストベルト and returning to tab 0 puts it into getOutSets()[3]. It never shows that checking it again takes it out. At the end of the test I check ミストベルト on tab 1, return to tab 0, and assert that getOutSets()[3] is empty.

That is safe to assert. The earlier assertEquals(Set.of("ミストベルト"), ...) already fixes the set to exactly that one name, so removing it must leave an empty set. It also relies only on the commit-on-return behaviour the header describes.

Some things stay as they are. aSkillNotInTheMasterIsLeftOutOfThePieceAndItsRow builds an AEquip from a CSV line and touches no shared state, so the new hooks cost it only a snapshot and a restore. initDiscardsUncommittedEdits still asserts row 0 of the exclusion table is checked after init(). That now holds whatever ran before, because @After restores the previous test's row states. The used and southCombo helpers keep their behaviour.

The header comment currently only says that the tests expect a return to tab 0 to commit edits. I extend it to say that every test's changes to the tables, the fixed piece and the south combos are put back afterwards, so no test depends on run order. That keeps the comment true once the hooks exist. The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test import.

@@ -1,7 +1,9 @@
 /*
  * Exercises the exclusion, fixed-piece and decoration tabs through their tables and the south part
  * combos, then runs searches to see which pieces the results use. The tests expect a return to tab
- * 0 to commit a tab's edits into MHGlobal.PARAM.sibori.
+ * 0 to commit a tab's edits into MHGlobal.PARAM.sibori. The check boxes, fixed pieces and south
+ * combo choices each test changes are put back afterwards, so no test depends on the order they run
+ * in.
  */
 package mhtest;
 
@@ -15,6 +17,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import parser.AEquip;
@@ -26,13 +30,45 @@
 
 public class SiboriTabsTest extends TestBase {
 
-	private static void uncheck(JTable table, String name) {
-		// Column 2 holds the name and column 0 the check box; every row with that name is
-		// unchecked.
+	private Object[] jyogaiChecks;
+	private Object[] decoChecks;
+	private int[] koteiIndexes;
+	private int[] southIndexes;
+
+	private static int setChecked(JTable table, String name, boolean checked) {
+		// Column 2 holds the name and column 0 the check box; every row with that name gets the
+		// given state, and the number of such rows is returned.
+		int count = 0;
 		for (int row = 0; row < table.getRowCount(); row++) {
 			if (table.getValueAt(row, 2).equals(name)) {
-				table.setValueAt(false, row, 0);
+				table.setValueAt(checked, row, 0);
+				count++;
 			}
+		}
+		return count;
+	}
+
+	private static void uncheck(JTable table, String name) {
+		// A name missing from the table would leave the search untouched and the test proving
+		// nothing, so at least one row has to match.
+		assertTrue(name + " is not in the table", setChecked(table, name, false) > 0);
+	}
+
+	private static void check(JTable table, String name) {
+		assertTrue(name + " is not in the table", setChecked(table, name, true) > 0);
+	}
+
+	private static Object[] checks(JTable table) {
+		Object[] checks = new Object[table.getRowCount()];
+		for (int row = 0; row < checks.length; row++) {
+			checks[row] = table.getValueAt(row, 0);
+		}
+		return checks;
+	}
+
+	private static void restoreChecks(JTable table, Object[] checks) {
+		for (int row = 0; row < checks.length; row++) {
+			table.setValueAt(checks[row], row, 0);
 		}
 	}
 
@@ -56,6 +92,41 @@
 		return SimViews.opeSouthPanel.combos.getParamCombos()[bui];
 	}
 
+	@Before
+	public void rememberSibori() {
+		// Taken before the test edits anything, so restoreSibori can put every tab back as found.
+		jyogaiChecks = checks(MHGlobal.jyogaiSiteiPanel.table);
+		decoChecks = checks(MHGlobal.decoSiteiPanel.table);
+		koteiIndexes = new int[MHGlobal.koteiSiteiPanel.combos.length];
+		for (int i = 0; i < koteiIndexes.length; i++) {
+			koteiIndexes[i] = MHGlobal.koteiSiteiPanel.combos[i].getSelectedIndex();
+		}
+		southIndexes = new int[SimViews.opeSouthPanel.combos.getParamCombos().length];
+		for (int bui = 0; bui < southIndexes.length; bui++) {
+			southIndexes[bui] = southCombo(bui).getSelectedIndex();
+		}
+	}
+
+	@After
+	public void restoreSibori() {
+		// Each tab is restored while selected and committed by a return to tab 0; the south combos
+		// come last so their labels follow the restored fixed pieces.
+		Top.jtp.setSelectedIndex(1);
+		restoreChecks(MHGlobal.jyogaiSiteiPanel.table, jyogaiChecks);
+		Top.jtp.setSelectedIndex(0);
+		Top.jtp.setSelectedIndex(2);
+		for (int i = 0; i < koteiIndexes.length; i++) {
+			MHGlobal.koteiSiteiPanel.combos[i].setSelectedIndex(koteiIndexes[i]);
+		}
+		Top.jtp.setSelectedIndex(0);
+		Top.jtp.setSelectedIndex(3);
+		restoreChecks(MHGlobal.decoSiteiPanel.table, decoChecks);
+		Top.jtp.setSelectedIndex(0);
+		for (int bui = 0; bui < southIndexes.length; bui++) {
+			southCombo(bui).setSelectedIndex(southIndexes[bui]);
+		}
+	}
+
 	@Test
 	public void excludedPiecesAndDecorationsLeaveTheSearchOnlyUnderJyogai() {
 		runSearch(-1, "攻撃力UP【小】");
@@ -85,6 +156,12 @@
 		runSearch(3, "攻撃力UP【小】", "防御力UP【小】");
 		assertTrue(rows().getRowCount() > 0);
 		assertFalse(used("攻撃珠【2】"));
+
+		// Checking ミストベルト again and returning to tab 0 takes it back out of the out set for 腰.
+		Top.jtp.setSelectedIndex(1);
+		check(MHGlobal.jyogaiSiteiPanel.table, "ミストベルト");
+		Top.jtp.setSelectedIndex(0);
+		assertTrue(MHGlobal.PARAM.sibori.getOutSets()[3].isEmpty());
 	}
 
 	/**
@@ -130,6 +207,8 @@
 
 	@Test
 	public void fixedWithNoPieceSearchesThePartAsAll() {
+		// restoreSibori puts back any torso chosen on the fixed tab by an earlier test, so no
+		// piece is fixed here whatever order the tests run in.
 		southCombo(1).setSelectedIndex(2);
 		runSearch(-1, "攻撃力UP【小】");
 		Set<String> dou = new HashSet<String>();
